The start-time label on scheduled live rows only knows "today". A live starting tomorrow shows a bare month and day, and one starting on 1 January, seen on 31 December, even shows the full year. Labels for yesterday, today and tomorrow should use the day word plus hour and minute. Other days should keep the current month-day or full-year form. Building the label should also stop overwriting the app-wide date pattern in the shared formatting helper, because other screens that format timestamps would pick up whatever this list last set.

Today formatTime moves the adapter's single Calendar to the current time, reads YEAR and DAY_OF_YEAR, then moves it to the start time and reads the same two fields. It picks one of three patterns and hands it to FormatUtils.setDatePattern, then calls FormatUtils.formatTimestamp. A different year gives "yyyy年M月d日HH:mm", a different day in the same year gives "M月d日HH:mm", and the same day gives "今天HH:mm". The row text for a scheduled item, status 5, is that label. The argument is bean.start_time multiplied by 1000L.

The labels have two weaknesses. The first is how they read. A scheduled live is usually announced for later today or for tomorrow, and the code only gives a relative word for today. A live tomorrow evening reads as a plain date, and the user has to work out that it means tomorrow. The same goes for a scheduled item whose start passed yesterday, for example a host who has not gone live yet.

The second weakness is the year test. It runs before anything else, so it misfires at the year boundary. On 31 December at 22:00, a live at 20:00 on 1 January has a different YEAR, so it gets the full pattern, for example "2025年1月1日20:00", although it is only a day away. The existing comment even calls out that the year is compared first. That was fine while the only relative word was "today", but it is wrong once neighbouring days are named.

The third problem is the shared pattern. formatTime writes a pattern into FormatUtils before every call and never restores it. The helper probably keeps that pattern in static state. If so, any other screen that calls formatTimestamp without setting its own pattern first will show dates in whatever form this list used last, maybe "今天HH:mm" on a day that is not today. The comment saying the pattern must be set before each call shows how fragile this coupling is. I would rather this adapter own its formatting and leave the shared state alone.

For the day comparison I reuse the existing Calendar instead of computing a day difference from milliseconds. Dividing by the length of a day would depend on time zones and would need day-start rounding. Instead, a small helper moves the calendar to now, calls add on DAY_OF_YEAR with an offset of -1, 0 or 1, and reads YEAR and DAY_OF_YEAR. It then moves the calendar to the start time and compares both fields. Calendar.add carries over month and year ends, so adding one day to 31 December gives 1 January of the next year, and the boundary case falls out without special code. formatTime reads System.currentTimeMillis once and passes it to the helper for each offset, so all three checks use the same instant even if the clock ticks in between.

The labels for the three offsets live in a small static array indexed by offset plus one: "昨天", "今天", "明天". The loop returns the label for the first offset that matches, followed by the time from an "HH:mm" formatter. Only when none of the three days match does formatTime fall back to the old year-then-day logic. The day-of-year comparison is no longer needed there, because a matching day was already caught as "today". So the fallback only compares years. It uses "yyyy年M月d日HH:mm" for another year and "M月d日HH:mm" otherwise.

The formatting moves to three SimpleDateFormat fields on the adapter, built with exactly the patterns the old code passed to FormatUtils, minus the "今天" prefix, which now comes from the label array. SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese characters in the patterns stay literal, as they did before. I build them with the default-locale constructor. The old helper probably did the same, and the patterns have no locale-sensitive fields anyway. These formatters are not thread-safe, but convert and bindItem run on the main thread during binding, so per-adapter instances are fine. Formatting goes through new Date(startTime), which needs a java.util.Date import. SimpleDateFormat needs a java.text import. FormatUtils stays imported because the price line still calls formatWithPattern.

I considered keeping FormatUtils and only adding the "明天" case before calling it. That would fix the wording but keep the global side effect, and the new relative labels would need yet another pattern pushed into shared state. I also considered restoring the previous pattern after formatting, but nothing here shows a way to read the pattern back. Owning the formatters is simpler and removes the coupling outright.

In bindItem, the call site now uses isPreview rather than repeating bean.status == 5. The two are the same expression, so behaviour is unchanged, and the row text still picks between the formatted start and the watch count with "观看". The seconds-to-milliseconds factor stays at the call, and its comment gains a note that the label is relative where possible.

Some comments become false and need fixing. The file header says formatTime sets a shared date pattern on FormatUtils, which will no longer happen. The Calendar field comment says it is reset twice per call, but now it moves up to eight times per call. The formatTime doc and the inline comment about year precedence change meaning. The comment about setting the pattern before formatTimestamp goes away with that call.

For examples, take the current moment as 10 June at 20:00 in some year. A start on 11 June at 19:30 has the same year and a different day, so today it shows "6月11日19:30". With the change, offset 1 matches and the row reads "明天19:30". A start on 10 June at 21:00 gives "今天21:00" both before and after. A start on 13 June at 19:30 matches none of the offsets and keeps "6月13日19:30". Now take the moment as 31 December at 22:00. A start at 20:00 on 1 January reads "2025年1月1日20:00" today, or whatever the year is, and "明天20:00" afterwards. A start on 2 January still gets the full-year pattern.

Edge cases come next. A start_time of zero becomes 1970 and lands in the full-year branch, as it does today. A start far in the past behaves the same. Yesterday is only named when the start falls on the immediately preceding calendar day. Time-zone changes while the app runs are handled the same way as before: both the Calendar and the new formatters take the default zone at construction. The day words are now rendered by the adapter rather than through a pattern literal, but they are the same characters.

A test should pin down several cases with a fixed clock, or by feeding times relative to now. It should check "今天", "明天" and "昨天" for starts on those days. It should check the month-day form for a start two days out in the same year, and the full-year form for a start in another year that is more than a day away. It should check that 1 January seen from late 31 December reads as "明天" and 31 December seen from early 1 January reads as "昨天". Finally, it should check that formatting a scheduled row no longer changes what FormatUtils.formatTimestamp returns elsewhere.

@@ -2,8 +2,9 @@
  * Binds one live-room list row per LiveListBean and opens the right screen when the row's card is
  * tapped. BaseQuickAdapter calls convert for each row, and convert delegates to bindItem. bindItem
  * chooses what the row shows from the item's status and goods fields; status 5 switches the row to
- * a scheduled view with a formatted start time from formatTime. formatTime reuses one Calendar
- * held by the adapter and sets a shared date pattern on FormatUtils before formatting.
+ * a scheduled view with a start-time label from formatTime. formatTime names the day relative to
+ * today (yesterday, today, tomorrow) when it can and otherwise falls back to a date, using one
+ * Calendar and formatters owned by the adapter so that no shared date pattern is changed.
  */
 package com.shopping.shenzhen.module.home;
 
@@ -22,16 +23,32 @@
 import com.shopping.shenzhen.utils.FormatUtils;
 import com.shopping.shenzhen.utils.ImageUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class HomeAttentionAdapter extends BaseQuickAdapter<LiveListBean, BaseViewHolder> {
 
     /**
-     * Reused by every formatTime call and reset to a new time twice per call, so it holds no
-     * meaning between calls.
+     * Reused by every formatTime call and reset to a new time on each use within a call, so it
+     * holds no meaning between calls.
      */
     private final Calendar calendar = Calendar.getInstance();
+
+    /** Start times that fall in another calendar year than today. */
+    private final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年M月d日HH:mm");
+
+    /** Start times in the current year that are not named relative to today. */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日HH:mm");
+
+    /** Hour and minute that follow a relative day label. */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Day labels indexed by the day offset from today plus one: yesterday, today, tomorrow.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"昨天", "今天", "明天"};
 
     @Override
     protected void convert(BaseViewHolder holder, LiveListBean item) {
@@ -69,8 +86,9 @@
         }
 
         // Scheduled items show their start time, converted from seconds to milliseconds by the
-        // 1000L factor; other items show the watch count followed by the viewing label.
-        holder.setText(R.id.tv_now_count, bean.status == 5 ? formatTime(bean.start_time * 1000L) : bean.watch + "观看");
+        // 1000L factor and labelled relative to today where possible; other items show the watch
+        // count followed by the viewing label.
+        holder.setText(R.id.tv_now_count, isPreview ? formatTime(bean.start_time * 1000L) : bean.watch + "观看");
         // Exactly one of the like frame and the interest count is visible: scheduled items show
         // the interest count, others the like frame.
         holder.setVisible(R.id.like_frame, !isPreview);
@@ -112,28 +130,43 @@
 
 
     /**
-     * Builds the label for a start time given in milliseconds by comparing its calendar year and
-     * day of year with the current time.
+     * Builds the label for a start time given in milliseconds by comparing its calendar day with
+     * the current day. A start yesterday, today or tomorrow gets the matching day word followed by
+     * hour and minute; any other day gets month, day, hour and minute, with the year in front when
+     * it falls in another year than today.
      */
     private String formatTime(long startTime) {
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Date startDate = new Date(startTime);
+        // The neighbouring days are found by moving the calendar, so a start on 1 January seen on
+        // 31 December still counts as tomorrow although year and day of year both differ.
+        for (int offset = -1; offset <= 1; offset++) {
+            if (isDayFromToday(now, offset, startTime)) {
+                return RELATIVE_DAY_LABELS[offset + 1] + clockFormat.format(startDate);
+            }
+        }
+        calendar.setTimeInMillis(now);
         int curYear = calendar.get(Calendar.YEAR);
-        int curDay = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.setTimeInMillis(startTime);
         int startYear = calendar.get(Calendar.YEAR);
-        int startDay = calendar.get(Calendar.DAY_OF_YEAR);
-        // The year is compared first, so a start on the same day of year in another year still
-        // gets the full year pattern; a different day in the same year drops the year, and the
-        // same day gives the today pattern with hour and minute.
+        // The year is compared only after the relative days, so just a start at least two days
+        // away that also lies in another year gets the full year pattern.
         if (curYear != startYear) {
-            FormatUtils.setDatePattern("yyyy年M月d日HH:mm");
-        } else if (curDay != startDay) {
-            FormatUtils.setDatePattern("M月d日HH:mm");
-        } else {
-            FormatUtils.setDatePattern("今天HH:mm");
+            return yearDateFormat.format(startDate);
         }
-        // formatTimestamp uses the pattern set just above, so the pattern must be set before this
-        // call each time.
-        return FormatUtils.formatTimestamp(startTime);
+        return dateFormat.format(startDate);
+    }
+
+    /**
+     * Tells whether time falls on the calendar day that lies offset days from the day of now.
+     * Calendar.add carries across month and year ends, so the offset day is always a real date.
+     */
+    private boolean isDayFromToday(long now, int offset, long time) {
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(time);
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
